Several teardown branches of the task stop at the first exception and leave the rest of their cleanup undone. Stopping timers skips the remaining managers once one manager's clear fails. Stopping a handler-thread session never quits the thread if the session's finish step throws. The eager module initialisation leaves its trace section open on failure. Stopping a surface can leave views unreleased and references still held. Each of these branches should finish its own cleanup and still report the first failure to the caller, so that one faulty part cannot leak threads, callbacks or views.

The task runner is mostly a dispatcher, but several of its branches are teardown routines that touch many independent parts in sequence. Each of those sequences is written as if nothing in it can throw. In practice every call into a timer manager, a session, a module manager or a view state release is foreign code. When one of those calls throws a RuntimeException, the rest of the branch is skipped and the exception goes straight to whatever thread or queue ran the task. Nothing else gets a second chance to finish the cleanup, because the task is built once and run once.

Take kind 0. The loop walks the registered JavaTimerManager instances and, for each one whose context has no active tasks, sets isRunningTasks to false and then calls clearFrameCallback and clearIdleCallback. Suppose two managers are idle and the first one's clearFrameCallback throws an IllegalStateException. Today that manager has already been marked as not running, yet its idle callback stays registered, and the second manager is never visited, so both of its callbacks stay live. After the fix the frame callback failure is recorded, the idle callback is still cleared, the loop carries on to the second manager and stops it normally, and the IllegalStateException is thrown once the loop ends. A failure from clearIdleCallback, or from the active-task lookup, is also caught per manager, so a single bad manager never shields the others.

Kind 3 has the sharpest consequence. The outer synchronized block first runs finish(null) on the first stop of a started session, and only afterwards quits the handler thread. If finish(null) throws, the handler thread is never quit and lives on for the life of the process. The quit step is already written to be safe to repeat, since it sets stopped and calls quitSafely on every run. So the natural fix is to put it in a finally block around the first-stop logic. The thread is then quit whatever happens in finish, and the exception still reaches the caller through the normal finally semantics. The stopped flag behaves as before. The nested locking on the same monitor is unchanged, and the existing comment only needs a sentence saying that the quit now also runs after a failed finish.

Kind 14 opens a trace section, fetches every eager module through getModule, and closes the section. A module that throws during construction leaves the section open on that thread. Every later trace section on the thread then nests under it and the trace reads wrong. A try/finally around the loop closes the section on every path. I deliberately do not keep going to the next module after a failure here. Eager initialisation order is something the module manager owns, and swallowing a construction error to keep instantiating the rest would change behaviour beyond the bug. The only defect is the unbalanced trace call.

Kind 20, the surface stop, is the longest chain and has two external steps. The first is the recycle task, which is invoked directly when already on the UI thread. The second is SurfaceMounter.releaseViewState for each state taken out of the tag map. Today a throw from the recycle task aborts the whole stop. The erased-tag record is not replaced, the tag map is not cleared, no view state is released, the manager, handler, registry and context references stay set, the pending maps keep their entries and no log line is written. A throw from the second of three releases leaves the third state unreleased and again skips the reference dropping and pending cleanup. For example, with three removed states whose second release throws, the current code releases one state and throws with rootViewManager still non-null. The new code releases all three, nulls rootViewManager, responderHandler, viewManagerRegistry and themedContext, empties the pending collections, writes the stop log line, and then throws the exception from the second release.

I leave the section that runs under the write lock alone. It only manipulates the map's own arrays, it already restores the caller's read holds in its finally block, and a failure there means the map itself is broken. Carrying on from that point would operate on inconsistent data. The posted kind 25 path is also untouched. When the recycle task is posted to the UI thread, its failure belongs to that later run and has no bearing on this one.

The shared pattern is to keep the first failure, finish the remaining steps, and rethrow. I considered wrapping everything in one collected exception type, but that would change what callers see: a caller that catches IllegalStateException from a timer manager today would suddenly get a different class. Rethrowing the original first exception keeps the type and message a caller sees identical to today in the single-failure case. Any further failures ride along through Throwable.addSuppressed, so they are not silently lost.

Because the same three-line accumulation appears in several catch blocks, I am adding one small private static helper. It returns the next exception when there is no first one yet, and otherwise attaches the next one as suppressed and returns the first. One edge case matters there. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which can happen when foreign code throws a cached or shared exception instance twice. The helper therefore skips the attach when both references are the same object. Without that guard the bookkeeping itself would throw and replace the real failure.

Only RuntimeException is caught. Errors such as OutOfMemoryError or a linkage error still propagate immediately from wherever they occur, as they do today. Continuing a teardown after an Error is not something the rest of the program can reasonably rely on, and catching Throwable would also catch the very failures that ought to halt the thread.

The ordering of the remaining work in each branch does not change. In kind 0 the per-manager steps happen in the same order, and set, then frame, then idle still holds. In kind 20 the erased-tag array is still created before the map is cleared, the states are still released after the write lock is dropped, and the log line is still written last before returning. The only new behaviour is the throw at the very end when something earlier failed. The successful path through every branch produces exactly what it produces now, so the existing callers, such as the thread factory wrapping a delegate at kind 10, the activity running kind 12, and tests running kinds 5, 13 and 15, see no difference.

Some comments become incomplete, and I am updating them. The class header gains a short description of this failure policy, since it now applies across several branches. The kind 0 comment describes the per-manager isolation. The kind 3 comment notes that the quit runs after a failed finish. The kind 14 comment says the section closes on failure. The kind 20 comments state that the recycle failure is held until the end, that every state is released even after an earlier failure, and that the references are dropped regardless.

For tests, a kind 0 case with two idle managers should use a first manager whose clearFrameCallback throws. It should assert that both managers end with isRunningTasks false, that the second one's callbacks are cleared, that the first one's idle callback is cleared, and that the thrown exception is the original one. A kind 3 case with a started session whose finish throws should assert that quitSafely was reached and the exception still surfaces. A kind 20 case should include a state whose release throws. It should check that every later state is released, that the four references are null, that the pending collections are empty, and that the rethrown exception carries any later release failure as suppressed. A final check should throw the same instance twice and confirm the helper does not trip over self-suppression.

@@ -4,7 +4,10 @@
  * expects and performs one action on it. The task holds no state besides its two final fields, so
  * callers only build an instance and hand it to whatever thread or queue should run it. Kinds 0 to
  * 25 select fixed branches, and any other value falls to the UI manager observer cleanup. The
- * surface-stop branch can enqueue a further instance of kind 25 on the UI thread.
+ * surface-stop branch can enqueue a further instance of kind 25 on the UI thread. Teardown branches
+ * that call into several independent parts (timer stop, session stop, eager module tracing and
+ * surface stop) carry on past a step that throws, finish their remaining cleanup and then rethrow
+ * the first failure, with any later failures attached to it as suppressed.
  */
 package unnamed;
 
@@ -80,6 +83,23 @@
    }
 
    /**
+    * Keeps the first failure of a teardown and attaches any later one to it as suppressed, so a
+    * branch can finish its remaining cleanup and still report what went wrong. The same instance is
+    * never attached to itself, which addSuppressed would reject.
+    */
+   private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
+   /**
     * A payload of the wrong type for its kind fails with a ClassCastException at the cast inside
     * the chosen branch.
     */
@@ -92,13 +112,30 @@
          case 0: {
             // Each timer manager registered on the context is stopped only when its own
             // application context reports no active tasks; managers that still have tasks keep
-            // their frame and idle callbacks.
+            // their frame and idle callbacks. A manager whose stop fails does not keep the others
+            // running: its idle callback is cleared even if clearing the frame callback throws,
+            // every remaining manager is still visited, and the first failure is rethrown after
+            // the loop.
+            RuntimeException failure = null;
             for (JavaTimerManager manager : (CopyOnWriteArraySet<JavaTimerManager>) ((TaskContext) payload).listeners) {
-               if (TaskContexts.forContext(manager.reactApplicationContext).activeTasks.isEmpty()) {
-                  manager.isRunningTasks.set(false);
-                  manager.clearFrameCallback();
-                  manager.clearIdleCallback();
-               }
+               try {
+                  if (TaskContexts.forContext(manager.reactApplicationContext).activeTasks.isEmpty()) {
+                     manager.isRunningTasks.set(false);
+                     try {
+                        manager.clearFrameCallback();
+                     } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                     }
+
+                     manager.clearIdleCallback();
+                  }
+               } catch (RuntimeException e) {
+                  failure = recordFailure(failure, e);
+               }
+            }
+
+            if (failure != null) {
+               throw failure;
             }
 
             return;
@@ -114,20 +151,23 @@
             // The nested blocks lock the same session again, which Java monitors allow.
             // finish(null) runs only on the first stop of a session that had started. The later
             // block sets the flag and quits the handler thread on every call, so repeated runs
-            // still end the thread.
+            // still end the thread. That block runs in a finally clause, so the thread is quit
+            // even when finish(null) throws; the failure still reaches the caller afterwards.
             synchronized (session) {
-               if (!session.stopped) {
-                  session.stopped = true;
+               try {
+                  if (!session.stopped) {
+                     session.stopped = true;
+                     synchronized (session) {
+                        if (session.started && session.stopped) {
+                           session.finish(null);
+                        }
+                     }
+                  }
+               } finally {
                   synchronized (session) {
-                     if (session.started && session.stopped) {
-                        session.finish(null);
-                     }
-                  }
-               }
-
-               synchronized (session) {
-                  session.stopped = true;
-                  session.handlerThread.quitSafely();
+                     session.stopped = true;
+                     session.handlerThread.quitSafely();
+                  }
                }
             }
 
@@ -308,14 +348,17 @@
          case 14: {
             ReactInstance instance = (ReactInstance) payload;
             // Fetching each eager module name through getModule creates those modules now instead
-            // of on first use; the trace section brackets that work.
+            // of on first use; the trace section brackets that work and is closed even when a
+            // module fails to initialize, so a failure does not leave the section open.
             Trace.beginSection(TraceNames.sectionName("initializeEagerTurboModules"));
-            TurboModuleManager modules = instance.turboModuleManager;
-            for (String name : modules.getEagerInitModuleNames()) {
-               modules.getModule(name);
-            }
-
-            Trace.endSection();
+            try {
+               TurboModuleManager modules = instance.turboModuleManager;
+               for (String name : modules.getEagerInitModuleNames()) {
+                  modules.getModule(name);
+               }
+            } finally {
+               Trace.endSection();
+            }
             break;
          }
          case 15: {
@@ -346,7 +389,9 @@
             SurfaceMounter surface = (SurfaceMounter) payload;
             // With view recycling enabled, pooled views are copied under the recycler's lock. They
             // are then handed to a recycle task that runs at once on the UI thread or is posted
-            // there as kind 25.
+            // there as kind 25. A recycle task that throws when run at once does not stop the
+            // rest of the surface teardown; its failure is kept and rethrown at the end.
+            RuntimeException failure = null;
             if (FeatureFlagsHolder.flags.enableViewRecycling()) {
                ViewRecycler recycler = surface.viewRecycler;
                if (recycler != null) {
@@ -358,7 +403,11 @@
 
                   RecycleViewsTask recycleTask = new RecycleViewsTask(surfaceId, pooled);
                   if (UiThreadUtil.isOnUiThread()) {
-                     recycleTask.invoke();
+                     try {
+                        recycleTask.invoke();
+                     } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                     }
                   } else {
                      UiThreadUtil.runOnUiThread(new TaskRunnable(25, recycleTask));
                   }
@@ -454,12 +503,17 @@
                writeLock.unlock();
             }
 
+            // Every removed state is released even if an earlier release fails.
             for (ViewState state : removedStates) {
-               SurfaceMounter.releaseViewState(state);
+               try {
+                  SurfaceMounter.releaseViewState(state);
+               } catch (RuntimeException e) {
+                  failure = recordFailure(failure, e);
+               }
             }
 
             // The surface drops its manager, handler, registry and context references so that
-            // nothing further can mount through them.
+            // nothing further can mount through them, whether or not a step above failed.
             surface.rootViewManager = null;
             surface.responderHandler = null;
             surface.viewManagerRegistry = null;
@@ -477,6 +531,12 @@
             pending.size = 0;
             pending.hasGarbage = false;
             LogWriter.log("w14", "Surface [" + surface.surfaceId + "] was stopped on SurfaceMountingManager.");
+            // The first failure from the recycle task or a view state release reaches the caller
+            // only now, after the surface has been fully torn down.
+            if (failure != null) {
+               throw failure;
+            }
+
             return;
          }
          case 21:
